PermissionHelper can tell whether the app holds overlay access and usage access, but only the all-files storage access has a matching request that opens the system screen and reports back to the activity. For the other two, a screen has to build its own intent, and the existing usage access shortcut never reports the user's return. Let callers ask for overlay and usage access the same way they ask for all-files access, and let them choose the request code for all three, with all-files access staying at 1000 when none is given.

This class answers three questions about special access, the kind a user grants in system settings and not in a runtime dialog: all-files storage, drawing over other apps, and usage statistics. Only the first has a partner that asks for it. requestManageAllFileAccessPermission checks Environment.isExternalStorageManager, launches the per-app screen for a result, and falls back to the general list if that launch throws. Overlay access has a check and nothing beside it. That asymmetry is the gap I want to close.

Usage access sits halfway. There is an extension, goToUsageAccess, which builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and calls startActivity. A plain startActivity carries no request code, so the calling activity gets no onActivityResult when the user comes back. A screen wanting to refresh itself then has to lean on onResume, which also fires for unrelated reasons. The extension is fine as a simple shortcut, so I leave its behaviour alone and only point readers to the variant that reports back.

The all-files request also fixes its request code as the literal 1000, written twice, once for each launch. With one request in the class that is tolerable. With three, an activity that uses more than one needs to tell them apart, and it may already use some of these numbers for something else. So each request takes a code as a parameter with a named default: 1000 for all-files, 1001 for overlay and 1002 for usage access.

Keeping 1000 as the all-files default matters most for compatibility. Whatever activity handles that result today probably compares against 1000, and a Kotlin call without arguments must still produce it. A default parameter alone would remove the no-argument method as Java sees it, so I put JvmOverloads on that function. The two new requests have no earlier callers to protect, so they go without the annotation.

The launching logic itself is worth sharing and not copying. The existing sequence is: try an intent with a package URI, catch any Exception, launch the broader screen with the same code, then call disableAppResumeWithActivity for the activity's class. Nothing in it is specific to storage apart from the two action strings. I move it into a private function that takes the activity, the action, the code and a fallback action, and all three requests go through it.

The fallback action needs a little thought. For storage the per-app and general screens have different actions, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, so the caller has to name both. For overlay and usage access the platform uses a single action, optionally narrowed by the package URI. Letting the fallback default to the same action covers those two: the second attempt is simply the same intent without the URI.

That matters particularly for usage access. Not every settings app accepts a package URI for that action. Where it does, the user lands on the entry for this app; where it does not, no activity matches, the launch throws, and the plain list opens instead. Overlay behaves similarly from the user's side, since newer Android versions may ignore the URI and show the whole list. In both cases the result still comes back under the requested code.

Take an activity without overlay access. Today the class can only return false from checkOverlayPermission(context), and the screen has to build everything else itself. Afterwards, requestOverlayPermission() launches ACTION_MANAGE_OVERLAY_PERMISSION with the app's package URI and code 1001, and passing 42 makes the code 42 in both the first attempt and the fallback. The all-files request without arguments launches the same two intents as now, in the same order, with 1000.

The guards follow the present pattern. A null activity means nothing happens, which is also necessary because there is nothing to launch from. Access that is already held means nothing happens either, so no result arrives in that case. This is easy to trip over if a caller waits for onActivityResult unconditionally, so I spell it out in the comments for the new requests. The existing storage request already behaves that way and already says so.

The other trap is the result code. These settings screens do not report whether the user flipped the switch, so a handler that tests for RESULT_OK would treat a fresh grant as a refusal. The request code only says which screen the user returned from; the answer has to come from running the matching check again. I considered returning the grant from the helper, but it cannot know it at launch time, so a comment beside the codes is the honest place for this.

I also keep the error behaviour as it stands. If the fallback launch throws too, the exception reaches the caller, and disableAppResumeWithActivity is not called because it comes after the try block. Swallowing that failure would leave a screen waiting for a result that never comes. The new requests inherit the same rule, so all three fail alike. Calling disableAppResumeWithActivity for them too follows what the storage request already does when it sends the user away.

There is one thing I deliberately do not change. The storage request calls Environment.isExternalStorageManager without looking at the SDK version, although that method only exists from Android R. Callers probably guard this themselves, and that still has to be checked. Deciding what the request should do on older versions is a separate question, with runtime permissions and a different callback involved, so I keep this work to the missing requests and the choice of code.

Existing callers are otherwise untouched. GhostlyStickerActivity and PermissionActivity construct the helper from themselves and use its rationale checks, and neither the constructor nor those checks change. The companion constants are public so an activity can compare against them in its result handler without repeating numbers. The comment at the top of the file should mention the three requests as well, because it is where a reader learns what the class covers.

A test should pin the intents and codes. With access denied, overlay and usage requests should start their action with a package URI and codes 1001 and 1002, and the storage request should still use 1000. A custom code should survive into the fallback when the first launch throws, and the fallback intent should carry no URI. Finally, a null activity or access already held should start nothing at all. Those cases cover the shared function as well as the three guards in front of it.

@@ -2,9 +2,10 @@
  * Wraps permission checks and settings navigation around a nullable Activity. The activity-based
  * checks fall back to a fixed result when it is null: false for grant checks, true for the
  * rationale checks. All-files storage access is read from isExternalStorageManager on Android R
- * and above, and from the Default.STORAGE_PERMISSION runtime grants below that. Some helpers that
- * open settings also pass the current activity class to
- * AppOpenManager.disableAppResumeWithActivity.
+ * and above, and from the Default.STORAGE_PERMISSION runtime grants below that. The all-files,
+ * overlay and usage access requests open the matching settings screen for a result, under a request
+ * code the caller may choose. Some helpers that open settings also pass the current activity class
+ * to AppOpenManager.disableAppResumeWithActivity.
  */
 package com.draveren.ghostradar.ghostfinder.utils.helper
 
@@ -26,6 +27,14 @@
 
 class PermissionHelper(val activity: Activity?) {
 
+    companion object {
+        // Request codes used when the caller does not choose one. The settings screens do not say
+        // whether access was granted, so onActivityResult has to run the matching check again.
+        const val REQUEST_CODE_ALL_FILES_ACCESS = 1000
+        const val REQUEST_CODE_OVERLAY = 1001
+        const val REQUEST_CODE_USAGE_ACCESS = 1002
+    }
+
     /**
      * A null activity counts as not granted.
      */
@@ -115,10 +124,32 @@
     }
 
     /**
+     * Opens the usage access screen so that the return reaches the activity's onActivityResult
+     * with requestCode. When access is already held or activity is null it does nothing, and no
+     * result arrives.
+     */
+    fun requestUsageAccessPermission(requestCode: Int = REQUEST_CODE_USAGE_ACCESS) {
+        if (activity != null && !checkUsageAccessPermission()) {
+            openSettingForResult(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS, requestCode)
+        }
+    }
+
+    /**
      * Uses the passed context rather than the activity, so it works even when activity is null.
      */
     fun checkOverlayPermission(context: Context): Boolean {
         return Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * Opens the draw-over-other-apps screen so that the return reaches the activity's
+     * onActivityResult with requestCode. Unlike checkOverlayPermission it needs the activity: when
+     * that is null or access is already held it does nothing, and no result arrives.
+     */
+    fun requestOverlayPermission(requestCode: Int = REQUEST_CODE_OVERLAY) {
+        if (activity != null && !checkOverlayPermission(activity)) {
+            openSettingForResult(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode)
+        }
     }
 
     fun checkManageAllFileAccessPermission(): Boolean {
@@ -130,34 +161,43 @@
     }
 
     /**
-     * Opens the per-app all-files-access screen with request code 1000, so the result reaches the
-     * activity's onActivityResult with that code; it does nothing when access is already held or
-     * activity is null.
-     */
-    fun requestManageAllFileAccessPermission() {
+     * Opens the per-app all-files-access screen with requestCode, 1000 unless the caller chooses
+     * another, so the result reaches the activity's onActivityResult with that code; it does
+     * nothing when access is already held or activity is null.
+     */
+    @JvmOverloads
+    fun requestManageAllFileAccessPermission(requestCode: Int = REQUEST_CODE_ALL_FILES_ACCESS) {
         if (activity != null) {
             if (!Environment.isExternalStorageManager()) {
-                try {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + activity.packageName)
-                    )
-                    ActivityCompat.startActivityForResult(
-                        activity,
-                        intent,
-                        1000,
-                        Bundle()
-                    )
-                } catch (ex: Exception) {
-                    // If launching the per-package screen throws, falls back to the general
-                    // all-files-access list with the same request code.
-                    val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                    activity.startActivityForResult(intent, 1000)
-                }
-                // Runs after whichever launch succeeded.
-                AppOpenManager.getInstance().disableAppResumeWithActivity(activity::class.java)
-            }
-        }
+                openSettingForResult(
+                    activity,
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    requestCode,
+                    Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the settings screen for action, narrowed to this app by a package URI.
+     */
+    private fun openSettingForResult(
+        activity: Activity,
+        action: String,
+        requestCode: Int,
+        fallbackAction: String = action
+    ) {
+        try {
+            val intent = Intent(action, Uri.parse("package:" + activity.packageName))
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, Bundle())
+        } catch (ex: Exception) {
+            // If launching the per-package screen throws, falls back to the general screen with
+            // the same request code.
+            activity.startActivityForResult(Intent(fallbackAction), requestCode)
+        }
+        // Runs after whichever launch succeeded.
+        AppOpenManager.getInstance().disableAppResumeWithActivity(activity::class.java)
     }
 
     fun checkCameraPermission(): Boolean {
@@ -186,7 +226,8 @@
 
 fun Context.goToUsageAccess() {
     // Unlike goToWifiSetting, no FLAG_ACTIVITY_NEW_TASK is added, so the receiver must be able to
-    // start activities in its own task, such as an Activity.
+    // start activities in its own task, such as an Activity. Nothing is reported back on return;
+    // PermissionHelper.requestUsageAccessPermission is the variant that does so.
     val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
     startActivity(intent)
 }
